When a shipment request succeeds but the response carries no shipment, the detail screen never hears back. A null result gives no callback, and a missing data or shipment field crashes or delivers a null shipment as success. The screen should always get an answer, reported as a failure.

In `getShipment`, `onSuccess` only calls the listener when `result` is not null. A null result is silently dropped, and the comment above that check admits that a view in a loading state then gets no signal. When `result` is present, the code reads `shipmentResponse.data.shipment` without checking anything. A response whose `data` is null throws a NullPointerException inside the network callback. A response whose `data.shipment` is null is passed on as `onGetShipmentDone(true, "", 0, null)`, so the caller is told it succeeded and handed nothing to show. `ShipmentDetailActivity` builds this presenter and calls `getShipment(shipmentId)`, so it is probably the screen left spinning or crashing.

I want every path through `onSuccess` that has a listener to end in exactly one call to `onGetShipmentDone`. If there is no usable shipment, that call is a failure. I considered passing the null shipment through as a success and letting the view check it. But the listener contract already uses `isSuccess` to separate the two cases, and a success flag paired with a null shipment is the confusing state I want to remove. A missing listener still means no callback, because there is no one to tell.

The failure needs a code that cannot be mistaken for a success (0) or for a server code, so I use -1 with the message "Shipment data is missing". The interface doc says a failure's errorCode is the server's code, so it must also describe -1, and it should promise a non-null shipment on success. `onFail` and `onRefreshTokenDone` stay as they are.

With the current lines, a null `result` produces no callback. A `ShipmentResponse` with `data == null` throws. One with `data.shipment == null` yields `(true, "", 0, null)`. With the new lines, all three yield `(false, "Shipment data is missing", -1, null)`. A normal response with a shipment still yields `(true, "", 0, shipment)`. A test should cover each of these four cases, plus a null listener, where nothing is called and nothing throws.

@@ -35,8 +35,9 @@
 
     public interface PresenterListener {
         /**
-         * On failure shipment is null and errorCode is the server's code; on success errorMessage
-         * is empty and errorCode is 0.
+         * On failure shipment is null and errorCode is the server's code, or -1 when the server
+         * answered without a shipment; on success errorMessage is empty, errorCode is 0 and
+         * shipment is not null.
          */
         void onGetShipmentDone(boolean isSuccess, String errorMessage, int errorCode, Shipment shipment);
 
@@ -48,14 +49,19 @@
         shipmentConnector.getShipment(shipmentID, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
-                // A null result or a missing listener yields no callback at all, so a view showing
-                // a loading state gets no signal.
-                if (listener != null && result != null) {
-                    ShipmentResponse shipmentResponse = (ShipmentResponse) result;
-                    Shipment shipment = shipmentResponse.data.shipment;
-                    listener.onGetShipmentDone(true, "", 0, shipment);
-
+                if (listener == null) {
+                    return;
                 }
+                // A success without a shipment is reported as a failure so that a view showing
+                // a loading state always gets a signal.
+                ShipmentResponse shipmentResponse = (ShipmentResponse) result;
+                Shipment shipment = shipmentResponse != null && shipmentResponse.data != null
+                        ? shipmentResponse.data.shipment : null;
+                if (shipment == null) {
+                    listener.onGetShipmentDone(false, "Shipment data is missing", -1, null);
+                    return;
+                }
+                listener.onGetShipmentDone(true, "", 0, shipment);
 
             }
 
